The view tests cover a list row going from empty to in the cart, but not the way back: when the cart empties again the row should return to showing only plus. In cart mode they also stop at checking that minus is enabled at one unit, and never confirm that clicking it reaches the listener with that count. Both paths decide what the shopper sees, so both should be pinned down.

Right now the list-row test walks one direction only. It starts at count 0, where minus is GONE and the count is hidden. Then a matching onChange("g7", 2, false) brings minus and the count "2" into view and disables plus. Nothing checks the reverse, where an onChange for the same tag drops the count back to 0. That is what happens when a goods item is removed from the cart while its list row is on screen. If minus stayed visible there, or the stale count stayed shown, the row would look as if the goods were still in the cart. The cart-mode test has a similar hole. It asserts that minus at count 1 is visible and enabled, and its message says minus "asks to delete the row", but it never clicks it. So it never shows that the click actually reaches the listener, or with which count.

For the list row I want a separate test rather than more steps at the end of the existing one. The existing test already ends by comparing the recorded calls, and an independent case makes it clear which transition broke. The new test uses mode 2 and tag "g7", starts from setCount(0, true), and applies onChange("g7", 3, true). It expects the count text "3", minus VISIBLE and plus enabled, because the last argument is true this time. Then onChange("g7", 0, true) should leave minus and the count both GONE and plus still enabled. The hidden count at 0 matches what the first test already asserts after setCount(0, true). That plus follows the last argument is probably true, since the existing test shows that false disables it.

For the cart row I extend the existing test instead of writing a new one, because its setup of mode 1 and count 1 is exactly the state I need. I attach a listener that records calls into the shared calls list, the same way the list test does, and then click minus. Today the test ends with three state assertions and records nothing. After the change a click at count 1 should leave calls equal to ["minus 1"]. That matches the list test, where minus reported the count shown when it was clicked, and it means the cart screen gets the unit count it needs to decide whether to delete the row.

I repeat the anonymous listener inline instead of pulling out a helper. A helper would mean reshaping the first test too, and this change is only about adding coverage, so the existing test stays exactly as it is. The calls field is an instance field, and JUnit creates a fresh instance for each test method. The cart test's expected list therefore cannot pick up entries from the list test.

No existing assertion is dropped or loosened. The new checks only pin down the empty-again list row and the minus click at the last cart unit.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void listRowReturnsToPlusOnlyWhenTheCartEmpties() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountChangeView view = new CountChangeView(activity);
+        view.setMode(2);
+        view.setTag("g7");
+        View minus = view.findViewById(R.id.cart_goods_item_minus);
+        TextView count = (TextView) view.findViewById(R.id.cart_item_count);
+        view.setCount(0, true);
+
+        // The goods enter the cart, then leave it again.
+        view.onChange("g7", 3, true);
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, minus.getVisibility());
+        assertTrue(view.getPlusImageButton().isEnabled());
+        view.onChange("g7", 0, true);
+        assertEquals("an emptied row shows only plus", View.GONE, minus.getVisibility());
+        assertEquals(View.GONE, count.getVisibility());
+        assertTrue(view.getPlusImageButton().isEnabled());
+    }
+
+    @Test
     public void cartModeKeepsMinusAtTheLastUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountChangeView view = new CountChangeView(activity);
@@ -79,5 +100,19 @@
         assertEquals(View.VISIBLE, minus.getVisibility());
         assertTrue("minus at 1 asks to delete the row", minus.isEnabled());
         assertTrue(view.getPlusImageButton().isEnabled());
+        // Clicking minus at the last unit still reports the count, so the cart can offer to drop the row.
+        view.setOnChangeListener(new CountChangeView.OnChangeListener() {
+            @Override
+            public void plus(CountChangeView v, int count) {
+                calls.add("plus " + count);
+            }
+
+            @Override
+            public void minus(CountChangeView v, int count) {
+                calls.add("minus " + count);
+            }
+        });
+        minus.performClick();
+        assertEquals(List.of("minus 1"), calls);
     }
 }
